In the pocket-book detail screen, only the empty-content view is centered in the space left below the app bar, and even that happens only when the app bar's offset changes. When a load finishes with no entries, the empty view shows at its old position until the user scrolls the bar. The no-network view is never centered at all and stays at its layout position, whatever state the bar is in. Both state views should sit centered below the app bar as soon as they appear and stay centered as the bar collapses or expands.

Today the space below the app bar is computed in onOffsetChanged. It takes the screen height, subtracts the status bar, a fixed 65, and the visible part of the bar, and passes the result to setMarginTopHeight. That method stores the value in marginTopHeight. If the empty-content view is visible, it posts a runnable that sets the view's top margin to half of the space left after the view's own height. The same guarded block appears twice, word for word, so the runnable is posted twice and does the same work both times.

That gives two gaps. First, marginTopHeight is stored but never read again. showData switches frameNoContent to VISIBLE after an empty load but does nothing about its position. The view keeps whatever margin it had, or none if it was never centered, until the next offset callback, which only comes when the user drags the bar. Second, framNoNet, the no-network view that showError makes visible, is never touched by the centering logic. The repeated block looks like it was meant to handle a second view, yet it targets frameNoContent again.

What I want is one small routine that centers any visible state view in a given height. setMarginTopHeight should apply it to both frameNoContent and framNoNet. showData and showError should re-apply the last known height right after they change visibility. The offset listener keeps driving updates while the bar moves, and the two display callbacks make sure a freshly shown view is placed at once.

I could keep the copy-pasted block and just point the second copy at framNoNet. That would leave two long conditions that differ by one identifier, and showData and showError would still need a third way to trigger the work. A private helper that takes the view and the height is clearer. It checks visibility, posts so the view's own height is measured, and sets the top margin. setMarginTopHeight becomes two calls, and the display callbacks reuse setMarginTopHeight(marginTopHeight), so there is one path for the arithmetic.

The existing runnable casts the layout params to FrameLayout.LayoutParams. The empty view's parent is probably a FrameLayout, and the no-network view is probably its sibling in the same container, but I do not want the helper to depend on that. ViewGroup.MarginLayoutParams is the superclass that declares setMargins, so casting to it works for the FrameLayout case exactly as before and also for any other margin-aware parent. That needs an import of android.view.ViewGroup. I keep setting only the top margin, with left, right and bottom at 0, exactly as the current code does.

The arithmetic stays as it is: (height - viewHeight) / 2 with integer division. With a height of 1575, which the onOffsetChanged comment derives for screen 2000, status bar 60, bar 500 and offset -200, and an empty view 400 pixels tall, the top margin is 1175 / 2 = 587. I do not clamp a negative result. The current code does not, and the task is about when and which views are centered, not about changing the formula.

One edge case needs care. marginTopHeight starts at 0, and the offset listener is attached in a posted runnable, so showData or showError can run before any height is known. Centering against 0 would give a large negative margin and push the view off the top. So the two display callbacks only re-apply when marginTopHeight is greater than 0. Before the first offset callback the views stay at their layout position, as they do today. Once the bar reports an offset, setMarginTopHeight centers whichever view is visible.

Visibility is checked before posting, as now. A GONE view has a stale height, and moving it would be pointless. In showData the re-apply call comes after frameNoContent is set VISIBLE in the empty branch, so the check passes there. In the non-empty branch both state views are GONE and nothing is posted. In showError framNoNet is already VISIBLE when the call runs, and frameNoContent has just been set GONE, so only the no-network view moves. If both views were visible at once, which the current callbacks never produce, each would be centered on its own.

Take an example with an already collapsed bar that has set marginTopHeight to 1575, followed by a refresh that returns an empty list. Under the present lines, frameNoContent becomes visible at its previous margin, or with no margin on first show, and stays there until the user drags the bar. Under the new lines, showData calls setMarginTopHeight(1575), the helper posts, and the 400-pixel view gets a top margin of 587 on the next frame. Now a network failure in the same state. Today framNoNet appears at its layout position and ignores the bar entirely. With the change it receives the same centering, (1575 - h) / 2 for its own measured height h, and follows the bar as it moves.

Some comments have to follow the new behavior. The note on marginTopHeight should say it is the last computed space below the bar, reused when a state view is shown. The comment in setMarginTopHeight now covers both views and the looser cast. The onOffsetChanged comment says "the empty view is re-centered" and must mention the no-network view as well. The public signature of setMarginTopHeight stays as it is, in case anything outside calls it. The launch Intent, the extras and the presenter calls are untouched.

A test should pin down a few things. showData with an empty list, after a positive marginTopHeight, ends with frameNoContent's top margin equal to (marginTopHeight - height) / 2. showError under the same conditions gives framNoNet that margin and leaves frameNoContent alone. With marginTopHeight still 0, neither callback changes any margin. A later offset change re-centers whichever view is visible. A Robolectric test that lays out the activity, sets the field through an offset callback and runs the main looper would show all of these.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -78,6 +79,10 @@
      */
     private CommonSelectCalendarPopWindow mCommonSelectCalendarPopWindow;
 
+    /**
+     * Last computed space below the app bar, set from onOffsetChanged. It stays 0 until the first
+     * offset callback, and showData and showError reuse it to center a state view as it appears.
+     */
     private int marginTopHeight;
 
     /**
@@ -215,6 +220,11 @@
         } else {
             getViewBinding().recycleView.setVisibility(View.GONE);
             getViewBinding().frameNoContent.getRoot().setVisibility(View.VISIBLE);
+            // Center the empty view right away with the last known space instead of waiting for
+            // the next app bar offset change; before any offset is known it keeps its layout spot.
+            if (marginTopHeight > 0) {
+                setMarginTopHeight(marginTopHeight);
+            }
         }
     }
 
@@ -225,6 +235,10 @@
         getViewBinding().frameNoContent.getRoot().setVisibility(View.GONE);
         // Tapping the no-network view retries the load through presenter.getAccountList().
         getViewBinding().framNoNet.getRoot().setOnClickListener(v -> presenter.getAccountList());
+        // The no-network view is centered below the app bar the same way as the empty view.
+        if (marginTopHeight > 0) {
+            setMarginTopHeight(marginTopHeight);
+        }
     }
 
     @Override
@@ -286,25 +300,31 @@
             return;
         }
 
-        // Only a visible empty-content view is moved, and the work is posted so that its own
-        // height is measured. Its top margin becomes half the leftover space: height 1000 and a
-        // view height of 400 give 300, centering it below the app bar. The cast needs the view's
-        // parent to use FrameLayout.LayoutParams.
-        if (getViewBinding().frameNoContent != null && getViewBinding().frameNoContent.getRoot() != null && getViewBinding().frameNoContent.getRoot().getVisibility() == View.VISIBLE) {
-            getViewBinding().frameNoContent.getRoot().post(() -> {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getViewBinding().frameNoContent.getRoot().getLayoutParams();
-                params.setMargins(0, (height - getViewBinding().frameNoContent.getRoot().getHeight()) / 2, 0, 0);
-                getViewBinding().frameNoContent.getRoot().setLayoutParams(params);
-            });
-        }
-
-        if (getViewBinding().frameNoContent != null && getViewBinding().frameNoContent.getRoot() != null && getViewBinding().frameNoContent.getRoot().getVisibility() == View.VISIBLE) {
-            getViewBinding().frameNoContent.getRoot().post(() -> {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getViewBinding().frameNoContent.getRoot().getLayoutParams();
-                params.setMargins(0, (height - getViewBinding().frameNoContent.getRoot().getHeight()) / 2, 0, 0);
-                getViewBinding().frameNoContent.getRoot().setLayoutParams(params);
-            });
-        }
+        // Both the empty-content view and the no-network view are centered below the app bar;
+        // each is moved only while it is visible.
+        if (getViewBinding().frameNoContent != null) {
+            centerStateView(getViewBinding().frameNoContent.getRoot(), height);
+        }
+        if (getViewBinding().framNoNet != null) {
+            centerStateView(getViewBinding().framNoNet.getRoot(), height);
+        }
+    }
+
+    /**
+     * Only a visible view is moved, and the work is posted so that its own height is measured.
+     * Its top margin becomes half the leftover space: height 1000 and a view height of 400 give
+     * 300, centering it below the app bar. The cast needs the view's parent to use
+     * margin-aware layout params.
+     */
+    private void centerStateView(View stateView, int height) {
+        if (stateView == null || stateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stateView.post(() -> {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stateView.getLayoutParams();
+            params.setMargins(0, (height - stateView.getHeight()) / 2, 0, 0);
+            stateView.setLayoutParams(params);
+        });
     }
 
 
@@ -325,8 +345,8 @@
         // bar 60, bar 500 and offset -200 give 2000-60-65-300 = 1575.
         int notScrollHeight = phoneHeightValue - navigationHeightValue - 65 - (getViewBinding().layoutAppBar.getHeight() - Math.abs(verticalOffset));
         marginTopHeight = notScrollHeight;
-        // This runs on every offset change, so the empty view is re-centered as the bar collapses
-        // or expands.
+        // This runs on every offset change, so the visible empty or no-network view is re-centered
+        // as the bar collapses or expands.
         setMarginTopHeight(notScrollHeight);
         Log.i("verticalOffset", "verticalOffset:" + verticalOffset + "phoneHeight:" + phoneHeightValue + "toolBarHeight:getViewBinding().layoutAppBar: " + getViewBinding().layoutAppBar.getHeight() + "marginTopHeight: " + notScrollHeight);
     }
